A login attempt can end with no useful feedback. A successful HTTP answer with no body closes the progress dialog and shows nothing. A refusal whose msg is missing or blank shows an empty toast. The user should always learn that sign-in failed.

In onResponse, a successful response goes through an `if (response.body() != null)` block that has no else branch. The comment above it even states that a body-less success does nothing beyond closing the dialog. The user taps the login button, sees the progress spinner flash, and is left on the same screen with no hint of what happened.

The refusal branch has a similar gap. It passes loginResp.getMsg() straight into Toast.makeText. That value is probably a plain String field filled from the JSON. If the server omits msg or sends an empty one, the toast is blank or shows nothing readable. The HTTP error paths and onFailure already all produce a fixed text, so these two cases are the only failed outcomes without a message.

I will keep the existing nesting rather than restructure the success branch. Adding an else to the body check and a fallback in the refusal branch is enough to cover both gaps, and it leaves the flag comparison and the saving through AppPref exactly as they are. The body-less text follows the short lowercase style of "not found" and "server broken", and the refusal fallback reads "Login failed". The server's own msg still wins whenever it has any non-blank content. I trim only for the emptiness test, so a real message is shown unchanged. The stale comment about the body-less case needs rewording so it no longer claims nothing happens.

Here are three examples. A 204 answer with no body shows nothing today and will show the toast "empty answer from server". A 200 answer with flag "0" and msg "   " shows a toast of blanks today and will show "Login failed". A flag "0" answer with msg "Mobile not registered" shows that text, both now and after the change. A test for onResponse should pin each of these cases, and also check that a flag "1" answer still saves the pref and opens the plant list.

@@ -112,7 +112,7 @@
                 // Both callbacks hide the progress dialog first, so every outcome closes it.
                 hideProgress();
                 if (response.isSuccessful()) {
-                    // A successful response with no body does nothing beyond closing the dialog.
+                    // A successful response with no body gets its own toast in the else below.
                     if (response.body() != null) {
                         LoginResp loginResp = response.body();
                         // Compared as a string; calling equals on the literal means a null flag
@@ -130,8 +130,18 @@
                             // the plant list does not return here.
                             finish();
                         } else {
-                            Toast.makeText(context, loginResp.getMsg(), Toast.LENGTH_LONG).show();
+                            String msg = loginResp.getMsg();
+                            // A refusal without a readable msg still needs a message, otherwise
+                            // the toast would be blank.
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "Login failed";
+                            }
+                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        // Nothing to sign in with; say so instead of leaving the user on the
+                        // screen with no feedback.
+                        Toast.makeText(context, "empty answer from server", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // HTTP error codes get fixed toasts: one for 404, one for 500 and one for any
